When an image cannot be loaded, because the local file is missing or unreadable and there is no network, or the download or decode fails, the listener is never told. Callers keep waiting forever and cannot show a placeholder or retry. The listener should hear about failures on the main thread.

Right now `run` tries a local decode first. If that yields nothing and the network state is not `UNAVAILABLE`, it downloads to the cache path and decodes again. Only a non-null drawable leads anywhere: it is put into the cache and a `MainThreadCallback` is posted. Every other outcome falls through silently. That covers being offline, `downloadToFile` returning false, and a downloaded file that still fails to decode. The class comment even states that the listener hears nothing in that case. The listener already has an `onFailed(url, drawable)` method, so the silence is a gap in this task, not in the interface.

The obvious shortcut would be to post a `MainThreadCallback` in the failure case too, since it already picks between `onLoaded` and `onFailed`. But that callback reads the drawable back from `cache.get(key)`. The memory cache may already hold an older drawable under the same key from an earlier load. In that case the callback would probably report `onLoaded` with a stale image instead of a failure. So on failure I leave the cache alone and post a small runnable through `TaskExecutor.runOnUiThread` that calls `listener.onFailed(url, null)` directly. This keeps the listener on the main thread, the same as the success path. The success branch stays exactly as it is.

Examples. Take a URL with no usable local file while the network is `UNAVAILABLE`. Today nothing is posted. Afterwards the listener gets `onFailed(url, null)` on the UI thread. Now take the network available but `downloadToFile` returning false. Again, today there is silence, and afterwards there is one `onFailed` call. A local file that decodes still produces a cache put and a `MainThreadCallback`, with no extra failure notice.

The class comment has to change, because its last sentence becomes false. A test should pin down three things. Each outcome posts exactly one callback. Failure passes a null drawable. A failure never writes to or reads from the cache.

@@ -3,7 +3,8 @@
  * directory. If the file is missing and a network is available, it downloads the file there, then
  * decodes it to the requested size and corner style. A decoded drawable goes into the memory cache
  * under the caller's key, and a MainThreadCallback is posted that reads it back from the cache.
- * When nothing could be decoded, no callback is posted at all, so the listener hears nothing.
+ * When nothing could be decoded, the listener's onFailed is posted on the main thread with a null
+ * drawable, without touching the cache.
  */
 package cn.lanvitor.module.imagecache;
 
@@ -64,6 +65,18 @@
             // 加载成功
             cache.put(key, drawable);
             TaskExecutor.runOnUiThread(new MainThreadCallback(this));
+        } else {
+            // 加载失败：本地文件不可用，且无网络或下载/解码失败
+            notifyFailed();
         }
     }
+
+    private void notifyFailed() {
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url, null);
+            }
+        });
+    }
 }
